The home-page model decides what to show from loosely formatted server strings, and it handles blank values badly. A user message made only of spaces or line breaks counts as a real message, so the page can show an empty message bar. The same is true of a whitespace-only flash-sale start or end time. A service-group or bargain type code with stray spaces, such as "1 ", matches nothing. The group then offers no booking kind, and the bargain item gets no label. Blank values should count as missing, and padded codes should be read as their plain value.

Today the three show methods on the outer entity use the same test: the string must be non-null and not empty. For userMessageContent there is even a comment that says so. A string of only spaces still counts as a message, because nothing trims it. That is the weak spot. The fields come from the server as raw strings, and an empty-looking value like "   " or "\n" is as much "no message" as null is. Under the present lines, showUserMessage on "   " returns true. The page is then told to render a message bar whose text is invisible. The two spike-time checks have the same flaw. A start time of " " makes showSpikeStartTime true, and the flash-sale header would show a blank time.

The code checks have the same fragility, seen from the other side. ServiceListBean decides its booking kinds with "1".equals(serviceType), "2".equals(serviceType) and "0".equals(serviceType). BargainBean decides its kind with "1".equals(type) and "2".equals(type). These calls are null-safe, which is good, but they need an exact match. If the code arrives as "1 " or "\t2", every check fails. For a service group that means isOnlyOnline, isOnlyDirect and isAllType are all false, so the group offers no booking kind at all. For a bargain item, isBargain and isCollage are both false, and getTypeText returns "" instead of "砍价" or "拼团". Both outcomes hide or break real content because of formatting noise, not because of a real unknown code.

I want one rule for "is this optional text present" and one rule for "does this code match". Then the eight show and code checks cannot drift apart again. Both belong in the outer class as private static helpers. Static nested classes in Java can call private static members of the enclosing class, so ServiceListBean and BargainBean can use them directly. Nothing outside the class needs them, so they stay private and the public surface is unchanged.

The presence helper, which I will call hasText, returns true only when the value is non-null and still non-empty after trim(). The code helper compares the expected literal with the trimmed code and returns false for a null code. I put the expected value first in the parameter list to mirror the literal-first equals calls it replaces, which keeps the call sites easy to read side by side with the old ones.

I use String.trim() rather than a newer blank check on purpose. trim() has always been there, and this client code probably runs on a platform where a newer JDK method may be missing. trim() strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the likely kinds of padding. It does not strip the ideographic space U+3000. I accept that. Treating it as blank would need a wider Unicode rule that nothing else in the model uses.

Another route the code suggests is to trim in the getters, or to normalize the fields once when they are filled. I reject both. The getters are public. getUserMessageContent, getSpikeStartTime and getSpikeEndTime return exactly what the server sent, and some caller may rely on that text as it is. Changing the getters would quietly change what every caller sees. Normalizing at fill time is not possible here either. The class has no setters or constructors, so the fields are probably filled by reflection from the reply in the presenter's success path, and I have no hook there. Trimming only inside the decisions keeps the stored data untouched. Only the yes/no answers become more robust.

I also consider parsing the codes as integers, which would accept "1 " after trimming. But it would also accept "01" or "+1". It would throw on text like "x" and need a try/catch, and it would make the mapping looser than the documented one. The field comments say "1", "2" and "0" are the codes, so string comparison after trimming is the smallest change that honors them. With the new lines, "01" still matches nothing, just as today.

Here are concrete values. With userMessageContent = "   ", showUserMessage now returns true and afterwards returns false. With userMessageContent = " hello ", it returns true in both cases, and getUserMessageContent still returns " hello " with its spaces. With serviceType = "1 ", isOnlyOnline, isOnlyDirect and isAllType all return false today. Afterwards isOnlyOnline is true and the other two stay false. With type = " 2" on a BargainBean, getTypeText returns "" today and "拼团" afterwards. For exact values such as "1", "2", "0", null and "" the results do not change.

The three service checks stay mutually exclusive. Each compares the same trimmed value against a different literal, so at most one can be true. A blank or unrecognized code still leaves all three false. isBargain and isCollage keep the same property, and getTypeText still checks bargain first and still falls back to the empty string, never null. Null codes never reach trim(), because the helper returns false before it calls it. So the null-safety that the old literal-first equals gave is kept.

Several comments become false or incomplete and need mending. The class header says the show methods treat null and empty the same way. It should now say null, empty and whitespace-only, and it should mention that type codes ignore surrounding whitespace. The comment in showUserMessage describes the spaces-count-as-message behavior that goes away. The start-time comment says "non-null and non-empty", which is no longer the test. The isOnlyOnline and isAllType comments and the isBargain comment describe the exact-match behavior. The getTypeText comment should list blank types among those that give an empty label.

I leave spikeIsOpen alone. Its comment already says nothing here reads it as a flag, and giving it meaning would be a separate decision about server semantics. The list getters also stay as they are. Their null and sharing behavior is documented, and it is not part of this blank-string problem.

As far as I know, callers receive the entity in the presenter and hold lists of FlashSaleBean elsewhere. Neither use touches the changed decisions by signature, and no public name or return type changes. So everything that compiles today keeps compiling. The only behavior a caller can notice is the set of cases above. Whitespace-only text now hides the message and time slots, and padded codes now match.

A test should pin down the presence rule with null, "", "   ", "\n\t" and "text", where only the last is shown, for each of the three show methods on its own. For the codes it should check " 1", "1\t" and "\n2" against both ServiceListBean and BargainBean, and getTypeText for " 1" and " 2". It should also check that "01", "3", "" and null still give all-false results and an empty label, and that exact codes behave as before.

@@ -3,7 +3,8 @@
  * beautician lists, plus message and flash-sale timing strings. Each nested bean implements a
  * matching IHomeEntity interface. The list getters return the concrete lists under those interface
  * element types through a raw cast. The show methods turn optional strings into visibility flags
- * and treat null and empty the same way.
+ * and treat null, empty and whitespace-only strings the same way. Type codes sent by the server
+ * are compared without their surrounding whitespace, so a padded code still matches its value.
  */
 package com.zennerel.client.bean.UIEntity.UiImpl;
 
@@ -35,22 +36,40 @@
 
     @Override
     public boolean showUserMessage() {
-        // Null and empty both count as no message. A string of only spaces still counts as a
-        // message, because nothing trims it.
-        return userMessageContent != null && !userMessageContent.isEmpty();
+        // Null, empty and whitespace-only content all count as no message, so a body made only of
+        // spaces or line breaks does not show an empty message bar. The stored text is not
+        // trimmed; getUserMessageContent still returns it as received.
+        return hasText(userMessageContent);
     }
 
     @Override
     public boolean showSpikeStartTime() {
-        // The start time counts as present whenever it is non-null and non-empty, whatever its
-        // format.
-        return spikeStartTime != null && !spikeStartTime.isEmpty();
+        // The start time counts as present whenever it holds a non-whitespace character, whatever
+        // its format.
+        return hasText(spikeStartTime);
     }
 
     @Override
     public boolean showSpikeEndTime() {
-        // Checked separately from the start time, so either time can be shown alone.
-        return spikeEndTime != null && !spikeEndTime.isEmpty();
+        // Checked separately from the start time, so either time can be shown alone. The same
+        // blank rule applies.
+        return hasText(spikeEndTime);
+    }
+
+    /**
+     * True when the value holds at least one character that trim would keep. Null, empty and
+     * whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the code, ignoring surrounding whitespace, equals the expected value. A null code
+     * never matches, and no other normalisation is done, so "01" does not match "1".
+     */
+    private static boolean matchesCode(String expected, String code) {
+        return code != null && expected.equals(code.trim());
     }
 
     public List<ISalesTopicBean> getBannerList() {
@@ -226,21 +245,21 @@
 
         @Override
         public boolean isOnlyOnline() {
-            // Calling equals on the literal is null-safe, so a missing serviceType makes all three
-            // checks false instead of throwing.
-            return "1".equals(serviceType);
+            // A missing serviceType makes all three checks false instead of throwing. Whitespace
+            // around the code is ignored, so "1 " still counts as online only.
+            return matchesCode("1", serviceType);
         }
 
         @Override
         public boolean isOnlyDirect() {
-            return "2".equals(serviceType);
+            return matchesCode("2", serviceType);
         }
 
         @Override
         public boolean isAllType() {
-            // The three checks are mutually exclusive: at most one is true, and a code other than
-            // "0", "1" or "2" leaves all three false.
-            return "0".equals(serviceType);
+            // The three checks are mutually exclusive: at most one is true, and a code that is not
+            // "0", "1" or "2" once trimmed, including a blank one, leaves all three false.
+            return matchesCode("0", serviceType);
         }
     }
 
@@ -301,18 +320,18 @@
         @Override
         public boolean isBargain() {
             // Null-safe like the service checks: a missing type makes both isBargain and isCollage
-            // false.
-            return "1".equals(type);
+            // false. Surrounding whitespace is ignored, so " 1" still counts as a bargain.
+            return matchesCode("1", type);
         }
 
         @Override
         public boolean isCollage() {
-            return "2".equals(type);
+            return matchesCode("2", type);
         }
 
         public String getTypeText() {
-            // Bargain is checked first. An unknown or null type, such as "3", gives an empty label
-            // rather than null.
+            // Bargain is checked first. An unknown, blank or null type, such as "3", gives an empty
+            // label rather than null.
             return isBargain() ? "砍价" : isCollage() ? "拼团" : "";
         }
     }
